The date cell renderer takes a roundabout path to its text. The formatter is built with the medium style in the field declaration and then reshaped by nested ifs in the constructor. The render method lets the default renderer set the cell text from the value's toString and then overwrites it. It also tests the sentinel date for null, although it can never be null. Simplify the class so the formatter is built in one place and the cell text is set exactly once. Output and exceptions for every value must stay as they are today.

Today the formatter starts life in the field initializer as the medium-style date instance. The constructor then reaches back into that field with two nested ifs: one checks that a pattern was given, the other checks that the instance is a SimpleDateFormat. Only when both hold does it apply the pattern. So building the formatter is split across two spots, and the field cannot be final even though it is never reassigned after construction. The sentinel field has the same issue. It is assigned once, from a long, and never touched again, yet the render method still guards it with a null check that can never fail.

The rendering side is also roundabout. getTableCellRendererComponent calls the superclass version, which sets colors, border and font. That version also passes the value through setValue, which in the default renderer sets the text to the value's toString. The override then casts the value to Date and calls setText again with either an empty string or the formatted date. The first text is thrown away on every call. The comment there admits as much: "the text it sets is then replaced below". DefaultTableCellRenderer offers setValue as the hook for exactly this job: turning the value into text. So the override fights the framework where it could plug into it.

My plan has two parts. The formatter is built in a private static helper, createFormatter, which takes the pattern. It gets the medium instance and applies the pattern under one combined condition: the pattern is non-null and the instance is a SimpleDateFormat. The constructor assigns the result. Both fields become final, which makes plain that the sentinel is always set. The redundant null guard can then go. The whole getTableCellRendererComponent override gives way to an override of protected setValue. It does the same cast, the same Date.equals comparison against the sentinel, and the same setText choice.

I considered a smaller step: keep the override and just move the format choice into a helper method. That would still set the text twice per render and keep the extra override. Overriding setValue is the documented extension point and leaves one place that produces text. getTableCellRendererComponent is still public through inheritance with the same signature. Any code that calls it, or any subclass that calls super on it, keeps working. I also considered storing the sentinel as a raw long and comparing millis directly. But the constructor comment explains the match in terms of Date.equals, and keeping the Date keeps that comment true with no behavioural question.

Behaviour has to stay identical, including the failure cases. With a null value the present code sets an empty text in the superclass and then throws a NullPointerException on date.equals. In the new setValue the cast of null succeeds and date.equals throws the same exception. I keep the receiver as date rather than flipping it to mUndefinedDate.equals(date), so a null does not slip through to the formatter by a different route. A value that is not a Date throws ClassCastException at the cast in both versions. Colors, border and font are still set by the inherited method before setValue runs, and that method still returns the renderer itself.

Two examples. Take a renderer built with pattern "yyyy-MM-dd" and undefined date 0, and render new Date(0). Today the text is first "Thu Jan 01 …" from toString, then replaced by "". After the change, setValue sets "" directly. Now render new Date(86400000L) with a UTC default time zone. Today the text passes through toString and ends as "1970-01-02". After the change it is set straight to "1970-01-02". With a null pattern both versions use the locale's medium style, because createFormatter skips applyPattern exactly when the old nested ifs did.

Once the override is gone, the imports of Component and JTable are unused and should be dropped. Nothing else in the class refers to them. The comment on the pattern rule moves into the helper along with the logic. The constructor keeps a short note that a null pattern keeps the medium style. The old comment about the text being replaced would be false, so the new setValue carries one saying it is the only place the cell text is set. The header comment still holds: the pattern and sentinel are fixed once, and the same formatter is reused on every render.

A test should pin down three things: a sentinel value renders as an empty string, a non-sentinel value renders with the custom pattern, and a null pattern gives the medium style. It should call getTableCellRendererComponent, not setValue, to prove the inherited path still reaches the new hook. It should also check that a value one millisecond off the sentinel is still printed, that null and non-Date values throw as before, and that the returned component is the renderer itself.

Callers of the class probably construct it with a pattern and a sentinel and install it on a column. Neither the constructor signature nor CLASS_VERSION changes, so those callers are unaffected.

@@ -5,12 +5,10 @@
  */
 package atg.ui.common;
 
-import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -33,8 +31,8 @@
   // MEMBERS
   //-----------------------------------------------------------------------------------
   
-  private DateFormat mFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-  private Date mUndefinedDate;
+  private final DateFormat mFormatter;
+  private final Date mUndefinedDate;
   
   //-----------------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -42,11 +40,8 @@
   
   public DateTableCellRenderer(String pFormat, long pUndefinedDate) 
   {
-     // A null pattern keeps the medium style. The pattern is applied only when the factory
-     // returned a SimpleDateFormat, because DateFormat itself has no applyPattern.
-     if (pFormat != null)
-       if (mFormatter instanceof SimpleDateFormat)
-         ((SimpleDateFormat) mFormatter).applyPattern(pFormat);
+     // A null pattern keeps the medium style.
+     this.mFormatter = createFormatter(pFormat);
            
      // The sentinel is later matched with Date.equals, which compares exact milliseconds, so a
      // value that is off by one millisecond is still printed.
@@ -55,25 +50,29 @@
   
   //-----------------------------------------------------------------------------------
     
-  public Component getTableCellRendererComponent(JTable pTable, 
-                                                 Object pValue, 
-                                                 boolean pIsSelected, 
-                                                 boolean pHasFocus, 
-                                                 int pRow, 
-                                                 int pColumn) 
+  private static DateFormat createFormatter(String pFormat)
   {
-    // The default renderer first sets the selection and focus colors, border and font; the text it
-    // sets is then replaced below.
-    super.getTableCellRendererComponent(pTable, pValue, pIsSelected, pHasFocus, pRow, pColumn);
+    DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
+    // The pattern is applied only when the factory returned a SimpleDateFormat, because
+    // DateFormat itself has no applyPattern.
+    if (pFormat != null && formatter instanceof SimpleDateFormat)
+      ((SimpleDateFormat) formatter).applyPattern(pFormat);
+
+    return formatter;
+  }
+
+  //-----------------------------------------------------------------------------------
+
+  protected void setValue(Object pValue)
+  {
+    // The inherited getTableCellRendererComponent sets the selection and focus colors, border
+    // and font and then hands the value here, so this is the only place the cell text is set.
     Date date = (Date) pValue;
-        
-    if (mUndefinedDate != null && date.equals(mUndefinedDate))
+
+    if (date.equals(mUndefinedDate))
       setText("");
-      
     else
       setText(mFormatter.format(date));
-        
-    return this;   
   }
 }
